The Bluetooth order-finish task gets going only if the phone's Bluetooth is already on when the order service handles a start command. A rider who unlocks with Bluetooth off and switches it on mid-ride gets no finish task until some later start command arrives, which may never happen before the ride ends. While the service is alive with a ride order and keep-alive is enabled, switching Bluetooth on should be enough to start the task. It must still start only once per service, and only for orders whose lock supports it. Location upload must stay as it is.

The finish task is started from a single spot, in `onStartCommand`, right after the location upload is started. There the code asks whether `bluetoothFinishOrderTask` exists and whether the BLE manager's `isEnable()` is true, and only then looks at `hasStart()` and the lock check on `order.bluetooth`. The adapter state is therefore sampled at the moment a start command is handled. If it is off at that moment, the branch is skipped and nothing remembers that a task is still waiting.

The service gets another chance only when another command arrives. I know that the unlock-state and on-service presenters call `startService`, and a job wake-up or sticky restart can probably deliver a command too, but none of these is tied to the rider turning Bluetooth on. Someone who switches it on in the middle of a ride depends on luck for the finish task to run, although every other condition for it already holds.

The platform announces this event: `BluetoothAdapter.ACTION_STATE_CHANGED` is broadcast with the new state in `EXTRA_STATE`. I want the service to listen for it while it is alive and try the start again on `STATE_ON`. The alternatives are weaker. Polling the adapter on a timer costs battery for a whole ride, and starting the task regardless of adapter state would drop a condition that the present code clearly wants. Having the presenters send another start command would spread the service's own concern over its callers and would not help when no screen is around.

Both paths should apply the same conditions, so I move them into one private method, `startBluetoothFinishOrderTask()`, which `onStartCommand` and the receiver both call. It has one extra condition, that `order` is not null, because a broadcast can arrive after `onCreate` but before any command has supplied an order. In that case it does nothing, and the start command that brings the order makes the attempt as it does today. From `onStartCommand` the order is already being used for the location upload just above, so the extra check changes nothing there.

Take an order with a supported lock and keep-alive enabled. With Bluetooth off at the start command, `isEnable()` is false and the task is skipped; when the rider turns Bluetooth on, the present code does not react at all. Under the new code the broadcast carries `STATE_ON`, the conditions are checked again and the task starts with the stored `order`. With Bluetooth on from the beginning, the task starts in `onStartCommand` as before, and toggling Bluetooth off and on later finds `hasStart()` true, so there should be no second start. The receiver ignores `STATE_TURNING_ON`, `STATE_OFF` and a missing extra, which defaults to `ERROR`.

Registration belongs next to `bluetoothFinishOrderTask.onCreate(this)`, under the same null check, so a service without keep-alive registers nothing. Unregistration sits under the matching null check in `onDestroy`, ahead of the task's own `onDestroy()`, so a late broadcast cannot start a task that is being torn down. Dynamic receivers run on the main thread by default, as the service callbacks do, so the `hasStart()` check needs no locking. The broadcast needs the ordinary Bluetooth permission, which an app already talking to a lock over BLE probably holds; I should still confirm it in the manifest.

Exceptions need some care. In `onStartCommand` a failure while starting the task is swallowed by the surrounding catch and turns into the superclass result. That stays, since the method is called inside the same try. A receiver has no such net, and an exception there would crash the app in the middle of a ride, so I catch it in `onReceive` and log it.

A test should create the service with keep-alive on and the adapter off, send a start command with a supported order, and check that the finish task has not started. It should then enable the adapter, deliver `STATE_ON` and expect exactly one start, with a second `STATE_ON` adding none. Further cases worth pinning are a broadcast before any order, an order whose lock fails the check, and a destroyed service that no longer reacts.

@@ -10,9 +10,12 @@
 package com.didi.bike.htw.bluetooth;
 
 import android.app.Service;
+import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.IBinder;
@@ -56,6 +59,38 @@
     private Order order;
 
     /**
+     * Registered only when bluetoothFinishOrderTask exists, to start it if Bluetooth is switched
+     * on after the last start command.
+     */
+    private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state != BluetoothAdapter.STATE_ON) {
+                return;
+            }
+            try {
+                startBluetoothFinishOrderTask();
+            } catch (Exception e) {
+                // A failed start must not crash the app during a ride.
+                LogHelper.d(TAG, "bluetooth on, finish task start failed: " + e);
+            }
+        }
+    };
+
+    /**
+     * The finish task starts only if an order is known, the task exists, the BLE adapter is
+     * enabled, it has not started, and the order's bluetooth info passes the lock SDK check.
+     */
+    private void startBluetoothFinishOrderTask() {
+        if (order != null && bluetoothFinishOrderTask != null && DidiBleManager.getInstance().isEnable()) {
+            if (!bluetoothFinishOrderTask.hasStart() && BleUtil.isNokeLockSDK(order.bluetooth)) {
+                bluetoothFinishOrderTask.start(order);
+            }
+        }
+    }
+
+    /**
      * Returns START_STICKY only after an order is found and saved; when storage is missing, no
      * order exists anywhere, or any exception is thrown, it returns the superclass result instead.
      */
@@ -93,13 +128,8 @@
                 locationUploadTask.start(order);
             }
 
-            // The finish task starts only if it exists, the BLE adapter is enabled, it has not
-            // started, and BleUtil.isNokeLockSDK accepts the order's bluetooth info.
-            if (bluetoothFinishOrderTask != null && DidiBleManager.getInstance().isEnable()) {
-                if (!bluetoothFinishOrderTask.hasStart() && BleUtil.isNokeLockSDK(order.bluetooth)) {
-                    bluetoothFinishOrderTask.start(order);
-                }
-            }
+            // With Bluetooth off this does nothing, and bluetoothStateReceiver tries again later.
+            startBluetoothFinishOrderTask();
         } catch (Exception e) {
             return super.onStartCommand(intent, flags, startId);
         }
@@ -126,6 +156,7 @@
         }
         if (bluetoothFinishOrderTask != null) {
             bluetoothFinishOrderTask.onCreate(this);
+            registerReceiver(bluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
         }
 
     }
@@ -141,6 +172,8 @@
         super.onDestroy();
         locationUploadTask.onDestroy();
         if (bluetoothFinishOrderTask != null) {
+            // Unregistered first, so a late broadcast cannot start a task that is torn down.
+            unregisterReceiver(bluetoothStateReceiver);
             bluetoothFinishOrderTask.onDestroy();
         }
 
